The in-memory naming context cannot tell a caller what it holds. Both String forms of list and listBindings throw "This method is not supported", so code or tools that want to show or check the bound data sources have to know every name in advance. The String forms of list and listBindings should work on the context itself, given the empty name. They should return every name with its class name, or with its object. Asking to list a name that is bound should fail as not a context, and an unbound name should fail as lookup does today. The Name forms stay unsupported.

The context keeps its bindings in a raw Hashtable called repository. bind and rebind put into it. lookup reads from it and throws a NamingException with the text "No object is binded with name " plus the name when nothing is there. rename and unbind move or remove entries. The two list methods and the two listBindings methods, in both their Name and String forms, do nothing but throw OperationNotSupportedException. So a caller that binds "jdbc/ds" and "jdbc/other" can look each one up, but it cannot ask the context what is in it. That is the gap. The context is meant to stand in for a real naming service, and enumerating bindings is an ordinary use of one.

The class comment sets the scope of what works: the String forms of bind, rebind, lookup, rename and unbind, while the Name forms throw. I keep that split. Only list(String) and listBindings(String) gain behaviour. list(Name) and listBindings(Name) keep throwing, like every other Name form, and the class comment is extended to name the two new working methods.

Next, what name should be listable. In the naming API, list(name) enumerates the context that name refers to, and the empty name means the context itself. This context is flat. It cannot create subcontexts, since createSubcontext throws. So the only context there is to list is this one, and list("") returns every binding. For any other name there are two cases. If the name is bound, the object under it is not something this class can descend into. The standard answer is NotContextException, which is a subclass of NamingException, so callers that catch NamingException keep working. If the name is not bound, the right failure is the same one lookup already gives. So I call lookup(name) first and let its exception pass through unchanged, the way rename already does for its old name.

I considered letting a bound object that happens to be a Context be listed by delegating to it. That would drag nested lookup semantics into a class whose comment says it is keyed by plain strings, and lookup itself does not split names on slashes. A name like "jdbc/ds" is one opaque key here, not a path. Treating "jdbc" as a prefix to list would invent a hierarchy the rest of the class does not have. So the rule stays simple: empty name lists everything, anything else is not a context.

A null name needs a look. "".equals(null) is false, so a null goes to lookup. There repository.get(null) throws NullPointerException, which is what bind, lookup and unbind already do with null. I keep that consistency and add no special null handling.

Both methods need the same walk over the repository, so I write one private helper that takes the name and a flag for whether to build Binding objects or NameClassPair objects. list builds NameClassPair with the key and value.getClass().getName(). listBindings builds Binding with the key and the object, and Binding derives its class name from the object. The keys are always Strings, because every path that puts into repository takes a String name, so the cast on getKey is safe. Values are never null, because Hashtable refuses them, so getClass() cannot fail.

Consistency under change matters. Hashtable's entrySet iterator is fail-fast. If I handed out an enumeration that iterated the live table, a bind between two calls to next would throw ConcurrentModificationException in the caller's loop. Copying the Map.Entry objects is not enough either. Hashtable.put on an existing key overwrites the value inside the same entry, so a rebind would change what an already-returned entry reports. So the helper builds the NameClassPair or Binding objects themselves into an ArrayList, inside a synchronized block on repository. Hashtable's own methods lock on the table, so this keeps writers out while the copy is made. The result is a snapshot of the moment of the call, and later binds, rebinds and unbinds do not show in an enumeration already returned.

The enumeration itself is a small private static class implementing NamingEnumeration over the snapshot list's iterator. hasMore and hasMoreElements both report iterator.hasNext(). next and nextElement both return iterator.next(), which throws NoSuchElementException when the items run out, as the Enumeration contract asks. close swaps the iterator for one over Collections.EMPTY_LIST, so hasMore answers false after close and the snapshot can be let go. The file uses raw types throughout, with raw Hashtable and raw NamingEnumeration returns, so I keep the new code raw too: raw List, Iterator and Map.Entry with casts. That way it compiles the same wherever the rest of the file does.

The new imports are ArrayList, Collections, Iterator, List and Map from java.util, and Binding, NameClassPair and NotContextException from javax.naming. All are standard library. The exception text for the not-a-context case follows the existing lookup message style: a StringBuffer building "The object binded with name " plus the name plus " is not a context".

As an example, take a context where "jdbc/ds" is bound to a data source object and "jdbc/other" to a String. Today list("") throws OperationNotSupportedException with "This method is not supported", and so does listBindings(""). With the change, list("") returns an enumeration of two NameClassPair items. One has name "jdbc/ds" and the data source's class name. The other has name "jdbc/other" and class name "java.lang.String". Their order is whatever the Hashtable gives, which is unspecified. listBindings("") returns two Binding items carrying the same names and the objects themselves.

For the failure cases, list("jdbc/ds") today throws OperationNotSupportedException. Afterwards it throws NotContextException with "The object binded with name jdbc/ds is not a context". list("missing") today also throws OperationNotSupportedException. Afterwards it throws the NamingException "No object is binded with name missing", straight from lookup. An empty context gives an enumeration whose hasMore is false at once, not an exception.

Callers see only behaviour that was previously an exception, and the context factory that constructs this class is untouched by it. The constructor, bind, lookup and the rest are unchanged, so existing callers get exactly what they get today. The visible differences are in list(String) and listBindings(String): they now return enumerations for the empty name and throw NotContextException or the lookup failure for other names, instead of OperationNotSupportedException.

A test should bind two names and check that list("") yields exactly those names with the right class names, and that listBindings("") yields the same objects by identity. It should check that an empty context enumerates nothing, and that list on a bound name throws NotContextException while list on an unbound name throws a NamingException carrying the lookup message. It should also pin the snapshot: take an enumeration, bind a third name and rebind an existing one, then confirm the enumeration still shows the old two with their old objects and no ConcurrentModificationException. Finally, after close, hasMore should be false, and next past the end should throw NoSuchElementException.

@@ -1,17 +1,26 @@
 package com.torrivel.smtk.server.jdbc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
-
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+import javax.naming.Binding;
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.NameClassPair;
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 import javax.naming.OperationNotSupportedException;
 
 /**
  * An in-memory Context keyed by plain strings. Only the String forms of bind, rebind, lookup,
- * rename and unbind work; the Name forms throw.
+ * rename, unbind, list and listBindings work; the Name forms throw. The context is flat, so only
+ * the empty name, meaning this context itself, can be listed.
  */
 public class TorrivelInitialContext implements Context {
 	
@@ -90,16 +99,50 @@
 		throw new OperationNotSupportedException("This method is not supported");
 	}
 
+	/**
+	 * Lists every bound name with the class name of its object. Only the empty name can be listed;
+	 * a bound name is not a context, and an unbound name fails as lookup does.
+	 */
 	public NamingEnumeration list(String name) throws NamingException {
-		throw new OperationNotSupportedException("This method is not supported");
+		return new ListEnumeration(collect(name, false));
 	}
 
 	public NamingEnumeration listBindings(Name name) throws NamingException {
 		throw new OperationNotSupportedException("This method is not supported");
 	}
 
+	/**
+	 * Lists every bound name with its object. Only the empty name can be listed; a bound name is
+	 * not a context, and an unbound name fails as lookup does.
+	 */
 	public NamingEnumeration listBindings(String name) throws NamingException {
-		throw new OperationNotSupportedException("This method is not supported");
+		return new ListEnumeration(collect(name, true));
+	}
+
+	/**
+	 * Takes a snapshot of the bindings as Binding or NameClassPair items, so later changes to the
+	 * context do not show in an enumeration already returned.
+	 */
+	private List collect(String name, boolean withObjects) throws NamingException {
+		if (!"".equals(name)) {
+			lookup(name); // a NamingException when name is not bound
+			throw new NotContextException(new StringBuffer().append("The object binded with name ").append(name).append(" is not a context").toString());
+		}
+		List items = new ArrayList();
+		synchronized (repository) {
+			Iterator entries = repository.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				String key = (String) entry.getKey();
+				Object value = entry.getValue();
+				if (withObjects) {
+					items.add(new Binding(key, value));
+				} else {
+					items.add(new NameClassPair(key, value.getClass().getName()));
+				}
+			}
+		}
+		return items;
 	}
 
 	public Object lookup(Name name) throws NamingException {
@@ -154,4 +197,37 @@
 		// Unbinding a name that is not bound is ignored.
 		repository.remove(name);
 	}
+
+	/**
+	 * A NamingEnumeration over a list taken when the listing was asked for.
+	 */
+	private static class ListEnumeration implements NamingEnumeration {
+
+		private Iterator items;
+
+		ListEnumeration(List items) {
+			this.items = items.iterator();
+		}
+
+		public boolean hasMore() throws NamingException {
+			return items.hasNext();
+		}
+
+		public Object next() throws NamingException {
+			return nextElement();
+		}
+
+		public boolean hasMoreElements() {
+			return items.hasNext();
+		}
+
+		public Object nextElement() {
+			// NoSuchElementException when the items are used up.
+			return items.next();
+		}
+
+		public void close() throws NamingException {
+			items = Collections.EMPTY_LIST.iterator();
+		}
+	}
 }
